The driver home screen loses its place whenever Android recreates it, for example on rotation. It always shows the launching intent's screen again, even if the driver had opened another screen from the drawer. The drawer highlight is also lost, and it is inconsistent to begin with: only the notifications item highlights itself when chosen, and screens opened from an intent get no highlight at all. Back also leaves the app even while the drawer is open or a secondary drawer screen is showing.

The wanted behaviour:
- The shown screen and its highlight survive recreation.
- Every screen switch highlights its drawer item.
- Back closes the drawer first, and from a secondary drawer screen returns to the bookings.

Today onCreate unconditionally ends with showIntentScreen(getIntent()), and it ignores savedInstanceState. On a configuration change the fragment manager restores whatever fragment sat in R.id.container, and then showIntentScreen immediately replaces it with the intent's screen. Suppose the driver launched with no "type" extra and later opened the transaction history from the drawer. After a rotation, the default branch of displayView puts DriverTask back in the container, and the history screen is gone. That is the central weakness I want to fix.

The highlight has its own problems. markSelected keeps a TextView reference and colours its background with R.color.unreadcolor. Neither the selected flag nor the background colour is part of a view's saved state, and selectedItem is an instance field. So after recreation, nothing is highlighted until some fragment happens to call one of the public set...Fragment methods. On top of that, onClick only calls markSelected for nav_notifications, as its own comment admits. Every other item depends on the fragment calling back. A screen chosen through an intent's "type" extra, such as "PackageDriverTask", gets no highlight from the activity at all.

The cleanest fix is to let displayView, the single path every screen switch already takes, decide the highlight. I will add a small static mapping from a screen name to the drawer item that represents it. The mapping mirrors the switch in displayView:
- NOTIFICATION gives nav_notifications.
- CANCELBOOKING gives nav_cancel_booking.
- "MessageFragment" gives nav_messages.
- ADDVEHICLEPACKAGE and PACKAGEBOOKING give nav_package_booking, since both show PackageDriverTask.
- TRANSACTIONHISTORY gives nav_transaction_history.
- Every name that falls through to DriverTask gives nav_my_booking.

The wash and payment names (ADDVEHICLE, PAYMENTFRAGMENT, STARTWASHPACKAGEPROCESSFRAGMENT and "one") map to 0, meaning "no drawer item of its own". For those, displayView leaves whatever is highlighted untouched. A wash started from the bookings therefore keeps the bookings item lit instead of going blank.

I considered the alternative the code itself suggests: add a markSelected call to each case of onClick. That would fix drawer clicks but not intent-driven screens, and not calls from outside the activity. Putting it in displayView covers showIntentScreen, onClick and outside callers at once. The notifications markSelected in onClick then becomes a duplicate, so I drop it and rewrite the comment above the switch, which would otherwise be false. The public set...Fragment methods stay exactly as they are, because fragments probably still call them. A second markSelected on the same id is harmless: it unselects and re-selects the same view.

For restoration I also need to know which screen is showing. displayView will record its type argument in a new instance field, currentScreen, right after it commits the transaction. onSaveInstanceState writes that name and the id of selectedItem into the bundle, or 0 when nothing is highlighted. onCreate reads both back when savedInstanceState is not null. It re-applies the highlight through markSelected, whose new view is found again by findViewById after setContentView. It only calls showIntentScreen when there is no restored screen name or the container holds no fragment. Checking findFragmentById(R.id.container) as well as the name guards the case where the state bundle exists but no fragment came back; then showing the intent's screen is still the right fallback. The restore comes after SetProfile, which is unchanged and still runs with current already set.

One subtlety is commitAllowingStateLoss. A switch requested after the state was saved is not kept on restore, as the existing comment says. By then the saved bundle already holds the screen name from before that switch, so the restored name and the restored fragment agree. This is the right pairing, because the name is written at the same moment as the fragment state.

Back handling follows from the same bookkeeping. Because displayView only replaces fragments and never adds to the back stack, Back today goes straight to the default activity behaviour and leaves the app. It does that even with the drawer open. The new onBackPressed does three things in order:
- If drawerLayout.isDrawerOpen(Gravity.START), it calls DrawerClose and stops. Gravity.START is the same constant OpenDrawer and DrawerClose use.
- Otherwise, if the current screen maps to a drawer item other than nav_my_booking, it calls displayView with MYHOMEFRAGMENT, which is what the bookings item in the drawer already sends.
- In every other case it defers to super.

I deliberately exclude the wash and payment screens from the "go home" rule by relying on their mapping to 0. Leaving a running wash by a stray Back press would replace StartWashProcessFragment while its static runnableTimer keeps posting to timeChangeHandler. That interaction I do not want to change here. Those screens keep today's Back behaviour.

Edge cases. currentScreen is null only before the first displayView, and onBackPressed guards for that before calling the mapping. That matters because the mapping switches on a String, and a null String in a switch throws NullPointerException, as displayView's own comment warns. An unknown "type" extra is stored as-is. It maps to nav_my_booking just as displayView shows DriverTask for it, so the two stay consistent after a restore. onNewIntent needs nothing new: it still calls setIntent before showIntentScreen, and displayView updates currentScreen and the highlight as usual. The saved-state keys live only in the activity's instance state, not in preferences or anything a server reads.

Two examples. First, a launch with type "PackageDriverTask". Today this shows PackageDriverTask with no highlight from the activity; now it also highlights nav_package_booking. Pressing Back there today exits; now it shows DriverTask with nav_my_booking highlighted, and a second Back exits, because nav_my_booking is excluded from the home rule.

Second, a rotation while the transaction history is showing. Today the intent's screen, DriverTask by default, replaces it and no item stays lit. Now the restored MyTransactionHistory stays, and nav_transaction_history is highlighted again from the saved id.

Tests should pin down four things:
- A recreated activity keeps the fragment class that was in the container and the selected drawer item.
- displayView with each drawer name selects the matching TextView, and the previous one is cleared.
- A wash name, for example "one", leaves the earlier highlight intact.
- Back closes an open drawer without changing the screen, returns from CancelBooking to DriverTask, and does not replace a wash screen.

The existing tests on timeChangeHandler and runnableTimer should be unaffected, since none of those static fields change.

I also update the file header and the displayView flow description so they mention the highlight, the kept screen on recreation, and the Back behaviour. Otherwise the header would describe displayView as only replacing the container and closing the drawer.

@@ -1,7 +1,10 @@
 /*
  * Hosts the driver's screens in one container and swaps them by a text name. showIntentScreen
  * picks the first screen from the launching intent, and drawer clicks and outside callers go
- * through displayView, which builds a fragment, replaces the container and closes the drawer. A
+ * through displayView, which builds a fragment, replaces the container, highlights the drawer item
+ * of that screen and closes the drawer. After a recreation the restored screen and highlight are
+ * kept instead of the intent's screen being shown again, and Back closes the drawer or returns
+ * from a secondary drawer screen to the bookings. A
  * static reference to the live instance lets the static SetProfile refresh the drawer header from
  * stored preferences, and two static fields hold the wash timer's handler and runnable. onCreate
  * must set that reference before SetProfile runs, and onNewIntent must store the new intent before
@@ -52,6 +55,13 @@
     private static final String PACKAGEBOOKING = "PackageDriverTask";
     private static final String TRANSACTIONHISTORY = "MyTransactionHistory";
 
+    /**
+     * Keys of the instance state: the name last passed to displayView and the id of the highlighted
+     * drawer item, or 0 when none is highlighted.
+     */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
     /** Runs the wash timer; removeMessages is called on it unguarded, so it is never null. */
     public static Handler timeChangeHandler = new Handler(Looper.getMainLooper());
     public static Runnable runnableTimer;
@@ -65,6 +75,9 @@
 
     private DrawerLayout drawerLayout;
     private TextView selectedItem;
+
+    /** The name last passed to displayView; null until the first screen is shown. */
+    private String currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,19 @@
             findViewById(id).setOnClickListener(this);
         }
         SetProfile();
-        showIntentScreen(getIntent());
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous screen back into the container;
+            // only the name and the highlight, which no view saves, have to be restored here.
+            currentScreen = savedInstanceState.getString(STATE_SCREEN);
+            int item = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            if (item != 0) {
+                markSelected(item);
+            }
+        }
+        // The intent's screen is shown only on a fresh start, or when nothing came back to show.
+        if (currentScreen == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showIntentScreen(getIntent());
+        }
     }
 
     @Override
@@ -104,6 +129,31 @@
             current = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem != null ? selectedItem.getId() : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and the screen stays as it is.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            DrawerClose();
+            return;
+        }
+        // A secondary drawer screen goes back to the bookings. The bookings themselves and the wash
+        // and payment screens, which have no drawer item, keep the default behaviour, so a running
+        // wash is never left by Back.
+        int item = currentScreen == null ? 0 : drawerItemFor(currentScreen);
+        if (item != 0 && item != R.id.nav_my_booking) {
+            displayView(SweaterConstant.MYHOMEFRAGMENT, null, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showIntentScreen(Intent intent) {
@@ -169,6 +219,13 @@
         // state go through instead of throwing IllegalStateException; such a switch is not kept if
         // the activity is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        currentScreen = type;
+        // Every screen with a drawer item highlights it, whoever asked for the switch; the wash and
+        // payment screens leave the current highlight as it is.
+        int item = drawerItemFor(type);
+        if (item != 0) {
+            markSelected(item);
+        }
         DrawerClose();
     }
 
@@ -183,8 +240,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the notifications item highlights itself here; the other items get their highlight
-        // through the public set...Fragment methods below.
+        // displayView highlights the chosen item itself; the public set...Fragment methods below
+        // still let a screen highlight an item on its own.
         switch (v.getId()) {
             case R.id.nav_my_booking:
                 displayView(SweaterConstant.MYHOMEFRAGMENT, null, null);
@@ -203,7 +260,6 @@
                 break;
             case R.id.nav_notifications:
                 displayView(SweaterConstant.NOTIFICATION, null, null);
-                markSelected(R.id.nav_notifications);
                 break;
         }
     }
@@ -249,6 +305,34 @@
         selectedItem = findViewById(id);
         selectedItem.setSelected(true);
         selectedItem.setBackgroundColor(ContextCompat.getColor(this, R.color.unreadcolor));
+    }
+
+    /**
+     * The drawer item that stands for the screen named by type, following the switch in
+     * displayView: names that show DriverTask give the bookings item, and the wash and payment
+     * screens give 0 because they have no item of their own. type must not be null.
+     */
+    private static int drawerItemFor(String type) {
+        switch (type) {
+            case SweaterConstant.NOTIFICATION:
+                return R.id.nav_notifications;
+            case SweaterConstant.CANCELBOOKING:
+                return R.id.nav_cancel_booking;
+            case "MessageFragment":
+                return R.id.nav_messages;
+            case SweaterConstant.ADDVEHICLEPACKAGE:
+            case PACKAGEBOOKING:
+                return R.id.nav_package_booking;
+            case TRANSACTIONHISTORY:
+                return R.id.nav_transaction_history;
+            case SweaterConstant.ADDVEHICLE:
+            case SweaterConstant.PAYMENTFRAGMENT:
+            case SweaterConstant.STARTWASHPACKAGEPROCESSFRAGMENT:
+            case "one":
+                return 0;
+            default:
+                return R.id.nav_my_booking;
+        }
     }
 
     /** Fills the drawer header from the stored profile; does nothing when no MainActivity is shown. */
